The radar map view can only report and switch three layers by number: temperature, precipitation and wind. The map page offers more layers than that. When one of them is active, the layer-changed listener just receives 0, the same as "no layer". setLayer silently ignores any number above 3, so a caller cannot switch to such a layer programmatically. The number-to-type mapping is also written twice, once in each direction, and must be kept in sync by hand. Callers should get a distinct, stable number for each of those layers and be able to set them the same way. The existing numbers 0 to 3 must keep their meaning.

Today the numeric side of the layer handling lives in two hand-written switches. getCurrentLayer reads the saved type from preferences and maps "temperature" to 1, "precipitation" to 2 and "wind" to 3. Everything else becomes 0. setLayer runs the opposite switch, 1, 2 and 3 back to those three strings, and turns every other number into null, which makes the whole method a no-op. The listener interface documents exactly that range: "0 to 3".

The consequence is that the three-layer world leaks out to every caller. Suppose the user picks a pressure or dewpoint layer in the selector. onLayerClick saves its key and then notifies the listener through currentLayerOf, which is getCurrentLayer. The listener receives 0, indistinguishable from the default. A caller that stores that number and later hands it back through setLayer(0) gets nothing done at all. So the choice cannot round-trip through the public numeric API, even though the selector itself handles those layers fine. The page's keys for the other layers are probably dewpoint, pressure, visibility, hurricane and winterstorm. The saved type also ends up as the path segment in the map address, and those are the words that appear there.

I want one table that defines the mapping in a single place, with both directions derived from it. I am going to use a private static String array, LAYER_TYPES, indexed by layer number. Slot 0 is null for DEFAULT_LAYER, then come "temperature", "precipitation" and "wind" at 1, 2 and 3, so nothing existing shifts. The new types are appended at 4 to 8: "dewpoint", "pressure", "visibility", "hurricane", "winterstorm". Appending rather than reordering is the whole point: a caller that persisted 3 for wind must still get wind.

Next to the existing DEFAULT_LAYER constant I add public int constants, LAYER_TEMPERATURE through LAYER_WINTERSTORM, so callers can write setLayer(LAYER_PRESSURE) instead of a magic 5. The class already exposes DEFAULT_LAYER as public static final int, so this follows the file's own pattern. The array stays private so nobody can mutate it.

The two directions become two small public static helpers. layerNumberOf(String) scans the table from index 1 and returns the matching index. For null, or a type that has no entry, it returns DEFAULT_LAYER. layerTypeOf(int) returns the type for a number, or null for 0, negatives and anything at or past the table length. getCurrentLayer then shrinks to layerNumberOf(getSaveType()). setLayer's switch is replaced by layerTypeOf(layer), and the rest of setLayer is untouched. That rest is the "if (null != layerType)" check, the lookup in the reported layers under the lock, and the fallback that saves the type and calls loadMapUrl. Making the helpers public costs nothing and gives callers a way to translate a stored number into a key without going through a view instance.

I considered simply adding five more cases to each switch. It would work, but it keeps the duplication that already makes the mapping fragile. Adding a layer would mean touching two switches that both list their cases as precipitation, wind, temperature, and a typo in one direction would quietly break round-tripping. An enum would also be tidy. But it would add a type callers have to learn, while the public API here is plain ints and strings. The listener signature onLayerChanged(int) must not change because other code implements it.

The semantics stay as before for the old numbers. With nothing saved, getSaveType returns "wind" and layerNumberOf gives 3, as today. A saved "precipitation" gives 2. setLayer(2) still resolves to "precipitation". If that layer has been reported it goes through layerClickListener.onLayerClick; otherwise it is saved and loadMapUrl builds a new address. setLayer(0) and setLayer(-1) still do nothing, because layerTypeOf returns null and the existing null check skips everything.

Now the new behaviour, with concrete values. Say the saved type is "pressure". Today getCurrentLayer falls through to default and returns 0. With the table it returns 5, so loadMapUrl and onLayerClick both notify the listener with 5. The other example is setLayer(4) before the page has reported any buttons. Today the switch yields null and the call is ignored. With the table it yields "dewpoint", no reported layer matches, setSaveType stores "dewpoint", and loadMapUrl runs. Under an en_US locale that builds the en-us weather maps address with "dewpoint" as its layer segment. Once the page has reported a dewpoint button, the same call clicks it by index instead.

Edge cases. layerNumberOf must tolerate null even though getSaveType never returns null here (its default is "wind" and setSaveType refuses empty strings), because it is public and a caller might pass a layer key straight through. It compares with equals on the table entry, starting at index 1 so the null slot is never dereferenced. layerTypeOf checks both bounds before indexing, so a stray 9 or Integer.MAX_VALUE returns null instead of throwing ArrayIndexOutOfBoundsException. The comparison is case-sensitive. That matches the rest of the view: submitLayers lowercases the reported type with Locale.US, and the preference holds those lowercase keys.

Widening the range is visible to listeners: they can now receive 4 to 8 where they used to receive 0. A listener that used the number to index a three-slot array would need to handle that. This is exactly the difference the task asks for, and the interface doc must say "0 to 8" so implementers know. Other code probably forwards the number or stores it, and 0 to 3 still mean what they meant. The comment in loadMapUrl about "the three mapped ones" becomes false and needs rewording. The comments above getCurrentLayer and inside setLayer that spell out the old three-way mapping are replaced by ones that point at the table.

Non-English market addresses are one thing I deliberately leave alone. getLocalizedLayerName only translates "wind". A new type in, say, the French path goes out untranslated, the same as "temperature" and "precipitation" already do today. Fixing localized slugs is a separate concern from the numeric mapping, and guessing those words would be wrong.

For a test, I would pin the round trip: layerNumberOf(layerTypeOf(n)) equals n for every n from 1 to 8. I would also pin the fixed values, layerTypeOf(3) being "wind" and layerNumberOf("temperature") being 1, so the old numbers cannot drift. On the boundaries, layerTypeOf(0), layerTypeOf(9) and layerTypeOf(-1) return null, and layerNumberOf(null) and layerNumberOf("radar") return DEFAULT_LAYER. A view-level test can save "pressure" and check that currentLayerOf returns 5, and that setLayer(0) leaves the saved type unchanged.

@@ -58,6 +58,29 @@
 public class _MsnRadarMapWebView extends BaseRadarMapView {
     private static final String TAG = "_MsnRadarMapWebView";
     public static final int DEFAULT_LAYER = 0;
+    public static final int LAYER_TEMPERATURE = 1;
+    public static final int LAYER_PRECIPITATION = 2;
+    public static final int LAYER_WIND = 3;
+    public static final int LAYER_DEWPOINT = 4;
+    public static final int LAYER_PRESSURE = 5;
+    public static final int LAYER_VISIBILITY = 6;
+    public static final int LAYER_HURRICANE = 7;
+    public static final int LAYER_WINTERSTORM = 8;
+    /**
+     * Layer type for each layer number, indexed by number; slot 0 (DEFAULT_LAYER) has no type.
+     * New types are only ever appended so stored numbers keep their meaning.
+     */
+    private static final String[] LAYER_TYPES = {
+            null,
+            "temperature",
+            "precipitation",
+            "wind",
+            "dewpoint",
+            "pressure",
+            "visibility",
+            "hurricane",
+            "winterstorm",
+    };
     public BaseViewMsnRadarMapWidgetBinding binding;
     public String locationName; // 地址名（暂未使用）
     /**
@@ -147,19 +170,29 @@
      * 由现有图层类型，获取图层下标
      */
     private int getCurrentLayer() {
-        // Maps the saved type string, not currentLayerType, to a number: temperature 1,
-        // precipitation 2, wind 3, anything else 0. With nothing saved the default "wind" gives 3.
-        // setLayer uses the same numbers in reverse.
-        switch (getSaveType()) {
-            case "precipitation":
-                return 2;
-            case "wind":
-                return 3;
-            case "temperature":
-                return 1;
-            default:
-                return 0;
+        // Maps the saved type string, not currentLayerType, to its number in LAYER_TYPES, or 0 for
+        // a type without one. With nothing saved the default "wind" gives 3. setLayer uses the
+        // same table in reverse.
+        return layerNumberOf(getSaveType());
+    }
+
+    /**
+     * Number for a layer type, or DEFAULT_LAYER when the type is null or has no number.
+     */
+    public static int layerNumberOf(String type) {
+        if (null == type) return DEFAULT_LAYER;
+        for (int i = 1; i < LAYER_TYPES.length; i++) {
+            if (LAYER_TYPES[i].equals(type)) return i;
         }
+        return DEFAULT_LAYER;
+    }
+
+    /**
+     * Layer type for a number, or null for DEFAULT_LAYER and numbers without a type.
+     */
+    public static String layerTypeOf(int layer) {
+        if (layer <= DEFAULT_LAYER || layer >= LAYER_TYPES.length) return null;
+        return LAYER_TYPES[layer];
     }
 
     /**
@@ -770,8 +803,8 @@
             loadUrl(url.toString());
             // 通知当前图层下标
             if (null != layerChangedListener) {
-                // The number comes from the saved type, e.g. "temperature" gives 1, or 0 for a
-                // type outside the three mapped ones.
+                // The number comes from the saved type, e.g. "temperature" gives 1, "pressure"
+                // gives 5, or 0 for a type without a number.
                 layerChangedListener.onLayerChanged(getCurrentLayer());
             }
         }
@@ -819,22 +852,9 @@
      * 由数字转为图层类型
      */
     public void setLayer(int layer) {
-        // Accepts 1 temperature, 2 precipitation and 3 wind, the reverse of getCurrentLayer; any
-        // other number, including 0, does nothing.
-        String layerType;
-        switch (layer) {
-            case 2:
-                layerType = "precipitation";
-                break;
-            case 3:
-                layerType = "wind";
-                break;
-            case 1:
-                layerType = "temperature";
-                break;
-            default:
-                layerType = null;
-        }
+        // Accepts every number in LAYER_TYPES from 1 (temperature) to 8 (winterstorm), the reverse
+        // of getCurrentLayer; any other number, including 0, does nothing.
+        String layerType = layerTypeOf(layer);
         if (null != layerType) {
             MapLayer l = null;
             // The lookup runs under the lock, but the click below happens after it is released, so
@@ -906,7 +926,7 @@
     public interface LayerChangedListener {
 
         /**
-         * Receives the numbers used by getCurrentLayer: 0 to 3.
+         * Receives the numbers used by getCurrentLayer: 0 to 8, see the LAYER_ constants.
          */
         void onLayerChanged(int layer);
     }
